Values put through this preferences wrapper cannot be read back until a commit has actually run. After commit(), the write waits on the global work thread, so a read that follows at once still returns the old value. The same goes for getters, contains and getAll between a put and any commit. Callers that put a value and then read it, such as counters or "has new message" flags, can act on stale data. Reads through a wrapper should reflect everything staged in that same wrapper straight away, without changing when or how data is written.

Today the wrapper keeps two paths apart. Every getter, contains and getAll go straight to the SharedPreferences object. Every put only stages the value in the editor. Nothing joins the two until editor.commit() runs. For commitImmediate() that happens on the caller's thread. For commit() it happens whenever the global work thread reaches the queued Runnable in commitEditor. Between the put and that moment, the wrapper answers reads from the file as if the put had never happened.

Callers depend on both paths through one object. A banner counter is read with getInt and staged with putInt. Push handling stages a flag and calls commit(). The config manager checks contains and getBoolean on a wrapper it also commits. Any read that lands in the window after the put returns the old value. The window can be long, because the queued commit waits behind other work.

I want read-your-writes inside one wrapper. Staged values should win over the file until a commit has covered them. I keep a map of staged values next to the editor, with each key mapped to the value last put. A null value means the put removes the key, because the platform editor treats putString or putStringSet with null that way. Reads look in the map first and fall back to the file. A sentinel object marks "nothing staged" in the lookup, since null already means removal.

I considered switching commit() to the editor's apply(). That updates memory at once and writes to disk in the background. It would close the window for committed values, but not for values that are put and not yet committed. It would also change the write path, which the class comment and callers present as a commit on the work thread. I also rejected giving commit() a fresh editor for every queued batch. With separate editors, an older queued commit could land after a newer commitImmediate() and overwrite it. With the shared editor, the later commit simply finds nothing left to write.

The tricky part is clearing the map when a commit lands without holding a lock across disk I/O. The first option is to lock the map for the whole editor.commit(). That would make main-thread reads wait on a disk write, so I avoid it. Instead a private commitStaged() takes a snapshot of the map under its monitor, commits the editor without the lock, and then drops each snapshot entry whose key still holds an equal value. A key put again with a different value stays staged, which is right because it is the value the next commit will write.

A put can also land between the snapshot and editor.commit(). That commit writes it, but the map keeps it. The map then reports exactly what the file holds, so reads stay correct, and the next commit clears the entry. Each put holds the map's monitor around both the editor call and the map update, so a snapshot never sees one without the other.

Both commit paths go through commitStaged(). commitImmediate() keeps its result: false with no editor, otherwise whatever editor.commit() returns. When the disk write fails, the platform has probably already applied the values to memory, so dropping the covered entries still leaves reads correct. commitEditor keeps its name and its queueing, but now takes the wrapper and calls commitStaged() on the work thread. The Runnable reads the editor field when it runs rather than when it is queued. That field only ever changes from null to non-null, so it is the same editor.

clear() needs the same treatment. On the platform editor, clear() followed by commit() probably wipes the file and then applies the staged puts. That means staged values survive the clear and are written by it. I route clear through edit(), which creates the editor only when missing, exactly as the old else branch did. Then editor.clear() and commitStaged() write the file and settle the map. The comment in cleanAllData about clears committing on the caller's thread stays true.

The getters check the map before the existing preferences check. A staged value is cast to the getter's type, so a type mismatch throws ClassCastException just as the platform does for a stored value of the wrong type. A staged null returns defValue. getStringSet gets an unchecked cast and a suppression for it. contains keeps rejecting a null key first, then answers from the map, then from the file. getAll copies the file's map into a new HashMap and overlays the staged entries, removing keys staged as null. Callers will notice that getAll now includes uncommitted values and is always a fresh copy. It still fails on a wrapper without preferences, as it does now.

remove() stays as it is: a new editor that commits at once. A value staged for the same key will still be written by the next commit, so reads keep showing it. I say so in its comment. The header comment and the getter and put comments need rewording, since "reads go straight to the file" stops being true. Each static getter still builds a new wrapper, so a value staged in one wrapper is not visible through another wrapper of the same file. The cached wrapper from getSingleDefaultSharedPreference shares its staged map along with its editor.

Take a file holding 2 for a count key. A caller puts 3, calls commit(), and reads with getInt(key, 0) before the work thread runs. Today that read returns 2. With the map it returns 3. After the Runnable runs, the map entry is gone and the file answers 3. Another case is a stored string "a" followed by putString(key, null) with no commit. Today getString(key, "x") returns "a" and contains returns true. With the map, getString returns "x" and contains returns false, which is what the file will hold after commit.

A test should stub the work-thread runner so the Runnable can be held back. It should pin down three things. A read between commit() and the Runnable returns the staged value. After the Runnable, the map is empty for unchanged keys. A key put again with a different value before the Runnable runs keeps that value, both in reads and in the next commit. Further cases should cover commitImmediate() with a failing write, clear() carrying staged puts into the file, getAll merging and removing keys, and contains for a key staged as null.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SharedPreferences file and one Editor made with it. Reads go straight to the file,
- * while put calls only stage values until commit() writes them on the global work thread or
- * commitImmediate() writes them on the caller's thread. Each static getter builds a new wrapper
- * and editor, so staged values are written only by the same wrapper's commit.
- * getSingleDefaultSharedPreference instead hands every caller one cached wrapper and its editor.
+ * Wraps one SharedPreferences file and one Editor made with it. Put calls only stage values until
+ * commit() writes them on the global work thread or commitImmediate() writes them on the caller's
+ * thread. Reads through the wrapper see its own staged values first and go to the file otherwise,
+ * so a value reads back as soon as it is put, even while a queued commit has not landed. Each
+ * static getter builds a new wrapper and editor, so staged values are written only by, and read
+ * back only through, the same wrapper. getSingleDefaultSharedPreference instead hands every
+ * caller one cached wrapper, its editor and its staged values.
  */
 package com.obraren.business.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,18 +28,31 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Values staged through put methods and not yet known to be written, keyed like the file. A
+	 * null value stands for a put that removes the key. Guarded by its own monitor, which also
+	 * covers the matching editor call so both always hold the same staged state.
+	 */
+	private final Map<String, Object> stagedValues = new HashMap<String, Object>();
+
+	/**
+	 * Returned by getStaged when nothing is staged for a key, since null already means removal.
+	 */
+	private static final Object NOT_STAGED = new Object();
+
 	private PreferenceUtils() {
 	}
 
 	/**
 	 * The commit is queued to a work thread, so the caller gets no result and the write may land
-	 * after this method returns.
-	 */
-	private static void commitEditor(final SharedPreferences.Editor editor) {
+	 * after this method returns. Until it lands, reads through the same wrapper keep returning the
+	 * staged values.
+	 */
+	private static void commitEditor(final PreferenceUtils utils) {
 		ThreadUtils.runInGlobalWorkThread(new Runnable() {
 			@Override
 			public void run() {
-				editor.commit();
+				utils.commitStaged();
 			}
 		});
 	}
@@ -121,30 +137,61 @@
 	}
 
 	public void clear() {
-		if (editor != null) {
-			editor.clear().commit();
-		} else {
-			if (preferences != null) {
-				editor = preferences.edit();
-				editor.clear().commit();
-			}
+		// The staged puts are written by the same commit as the clear, so it settles them too.
+		edit();
+		if (editor != null) {
+			editor.clear();
+			commitStaged();
 		}
 	}
 
 	public void commit() {
 		if (editor != null) {
-			commitEditor(editor);
+			commitEditor(this);
 		}
 	}
 
 	public boolean commitImmediate() {
 		// Commits on the calling thread and returns false when there is no editor or the write
-		// fails.
-		return editor != null && editor.commit();
+		// fails. Either way the staged values the commit covered stop overriding reads.
+		return editor != null && commitStaged();
+	}
+
+	/**
+	 * Commits the editor on the calling thread and drops from stagedValues every entry the commit
+	 * covered. A key put again with a different value meanwhile stays staged for a later commit.
+	 * The monitor is not held during the commit itself, so reads do not wait on the write.
+	 */
+	private boolean commitStaged() {
+		final Map<String, Object> snapshot;
+		synchronized (stagedValues) {
+			snapshot = new HashMap<String, Object>(stagedValues);
+		}
+		final boolean result = editor.commit();
+		synchronized (stagedValues) {
+			for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+				final String key = entry.getKey();
+				if (stagedValues.containsKey(key) && sameValue(stagedValues.get(key), entry.getValue())) {
+					stagedValues.remove(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean contains(final String key) {
-		return preferences != null && key != null && preferences.contains(key);
+		if (key == null) {
+			return false;
+		}
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null;
+		}
+		return preferences != null && preferences.contains(key);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -154,15 +201,40 @@
 		}
 	}
 
+	/**
+	 * Returns a new map of the file's entries with this wrapper's staged values laid over them.
+	 */
 	public Map<String, ?> getAll() {
-		return preferences.getAll();
-	}
-
-	/**
-	 * Each getter falls back to defValue when no preferences object is held, and also when the key
-	 * is missing from the file.
+		final Map<String, Object> all = new HashMap<String, Object>(preferences.getAll());
+		synchronized (stagedValues) {
+			for (Map.Entry<String, Object> entry : stagedValues.entrySet()) {
+				if (entry.getValue() == null) {
+					all.remove(entry.getKey());
+				} else {
+					all.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return all;
+	}
+
+	private Object getStaged(final String key) {
+		synchronized (stagedValues) {
+			return stagedValues.containsKey(key) ? stagedValues.get(key) : NOT_STAGED;
+		}
+	}
+
+	/**
+	 * Each getter first returns a value staged through this wrapper, treating a staged null as a
+	 * missing key. Otherwise it falls back to defValue when no preferences object is held, and also
+	 * when the key is missing from the file. A staged value of another type throws
+	 * ClassCastException, as a stored one does.
 	 */
 	public boolean getBoolean(final String key, final boolean defValue) {
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null ? (Boolean) staged : defValue;
+		}
 		if (preferences != null) {
 			return preferences.getBoolean(key, defValue);
 		}
@@ -170,6 +242,10 @@
 	}
 
 	public float getFloat(final String key, final float defValue) {
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null ? (Float) staged : defValue;
+		}
 		if (preferences != null) {
 			return preferences.getFloat(key, defValue);
 		}
@@ -177,6 +253,10 @@
 	}
 
 	public int getInt(final String key, final int defValue) {
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null ? (Integer) staged : defValue;
+		}
 		if (preferences != null) {
 			return preferences.getInt(key, defValue);
 		}
@@ -184,6 +264,10 @@
 	}
 
 	public long getLong(final String key, final long defValue) {
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null ? (Long) staged : defValue;
+		}
 		if (preferences != null) {
 			return preferences.getLong(key, defValue);
 		}
@@ -191,6 +275,10 @@
 	}
 
 	public String getString(final String key, final String defValue) {
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null ? (String) staged : defValue;
+		}
 		if (preferences != null) {
 			return preferences.getString(key, defValue);
 		}
@@ -198,7 +286,12 @@
 	}
 
 	@TargetApi(11)
+	@SuppressWarnings("unchecked")
 	public Set<String> getStringSet(final String key, final Set<String> defValues) {
+		final Object staged = getStaged(key);
+		if (staged != NOT_STAGED) {
+			return staged != null ? (Set<String>) staged : defValues;
+		}
 		if (preferences != null) {
 			return preferences.getStringSet(key, defValues);
 		}
@@ -207,42 +300,61 @@
 
 	/**
 	 * Put methods only stage the value in the editor. Nothing is stored until commit() or
-	 * commitImmediate(), and with no editor the value is dropped.
+	 * commitImmediate(), and with no editor the value is dropped. A staged value is returned by
+	 * reads through this wrapper at once, and a null string or set reads as a removed key.
 	 */
 	public void putBoolean(final String key, final boolean value) {
 		if (editor != null) {
-			editor.putBoolean(key, value);
+			synchronized (stagedValues) {
+				editor.putBoolean(key, value);
+				stagedValues.put(key, value);
+			}
 		}
 	}
 
 	public void putFloat(final String key, final float value) {
 		if (editor != null) {
-			editor.putFloat(key, value);
+			synchronized (stagedValues) {
+				editor.putFloat(key, value);
+				stagedValues.put(key, value);
+			}
 		}
 	}
 
 	public void putInt(final String key, final int value) {
 		if (editor != null) {
-			editor.putInt(key, value);
+			synchronized (stagedValues) {
+				editor.putInt(key, value);
+				stagedValues.put(key, value);
+			}
 		}
 	}
 
 	public void putLong(final String key, final long value) {
 		if (editor != null) {
-			editor.putLong(key, value);
+			synchronized (stagedValues) {
+				editor.putLong(key, value);
+				stagedValues.put(key, value);
+			}
 		}
 	}
 
 	public void putString(final String key, final String value) {
 		if (editor != null) {
-			editor.putString(key, value);
+			synchronized (stagedValues) {
+				editor.putString(key, value);
+				stagedValues.put(key, value);
+			}
 		}
 	}
 
 	@TargetApi(11)
 	public void putStringSet(final String key, final Set<String> values) {
 		if (editor != null) {
-			editor.putStringSet(key, values);
+			synchronized (stagedValues) {
+				editor.putStringSet(key, values);
+				stagedValues.put(key, values);
+			}
 		}
 	}
 
@@ -252,7 +364,8 @@
 
 	public void remove(String key) {
 		// Uses a new editor and commits at once, so values staged through put methods are neither
-		// written nor discarded by this call.
+		// written nor discarded by this call. A value staged for the same key keeps overriding
+		// reads until a commit writes it.
 		preferences.edit().remove(key).commit();
 	}
 
